The notice dialog asks the user to turn on notifications, but its "open" action always sends them to the general app details page. From there they still have to find the notifications entry themselves. Since Android 8.0 the system has a page that shows only one app's notification switches, and the dialog should take the user straight there on those versions. Older versions, and devices where that page cannot be started, should keep today's behaviour: the app details page, then the existing second attempt. Tracking and dismissal should behave as they do now.

Today toOpen builds a single intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", the NEW_TASK flag and a package Uri taken from AppUtil.getApplication().getPackageName(). It starts that intent and dismisses the dialog. If anything in that block throws, it prints the stack trace and calls goIntentSetting, which tries the same action once more with the package name from MvvmApplication and leaves the dialog open. After either path it records "openpush_open". So whatever Android version the device runs, the user lands on the app info screen.

That screen does not match what the dialog is for. The prompt is about notifications, and the header comment says so: it "shows a fixed-size prompt about enabling notifications". On Android 8.0 and later there is a dedicated screen for an app's notification settings, reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS plus Settings.EXTRA_APP_PACKAGE. Sending the user to app details means one more tap, and the user has to know which row to pick. That is exactly where a prompt like this loses people.

The wanted behaviour is a chain. On API 26 and later, try the notification page first. If the platform is older, or starting that page throws, fall back to the current app-details attempt. If that throws too, go to goIntentSetting exactly as today. The event is recorded once at the end regardless, as now.

I will split the current body of toOpen into two private helpers. One tries the notification page and returns whether it succeeded. The other is the existing app-details block moved unchanged, including its catch that calls goIntentSetting. toOpen then calls the first helper, calls the second only if the first reports failure, and records "openpush_open". This keeps the existing fallback logic byte for byte in one place. The version check and the new intent sit next to it, so they are not threaded through the old try block.

I could also fold the new attempt into goIntentSetting, or nest a second try inside the existing catch. Both would make the order of attempts harder to read. Nesting would also put the newest, most preferred path at the bottom. A boolean-returning helper reads in the order the attempts happen.

One detail matters for keeping behaviour the same. In the current code the call AppUtil.getApplication().getPackageName() sits inside the try. If AppUtil.getApplication() returned null or threw, the catch would route to goIntentSetting. If I hoisted the package name into toOpen before the try, such a failure would escape toOpen entirely, and the event would not be recorded. So each helper looks the package name up inside its own try. In the notification helper, a failure there just returns false and the app-details helper runs. That helper then behaves exactly as the old block did.

Dismissal follows the existing rule: the dialog closes only after a settings page has actually been started. In the notification helper, dismiss() comes right after startActivity and before returning true. If the notification page fails, the dialog is still showing when the app-details attempt runs. That attempt dismisses it on success or leaves it open on the goIntentSetting path, as before. The new intent carries FLAG_ACTIVITY_NEW_TASK for the same reason the existing one does: mContext may not be an activity. The existing comment explaining that flag moves with the app-details block, and the new block gets the same flag.

Take a device on API 30 where the page exists. Today, tapping the open button starts APPLICATION_DETAILS_SETTINGS with the Uri "package:<our package>", dismisses, and records "openpush_open". With the new lines, the version check passes. An intent with action ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to our package name is started, the dialog is dismissed, and the helper returns true. The app-details helper is skipped and "openpush_open" is recorded once.

On API 24 both versions behave identically. The version check returns false without touching any intent, and the app-details helper runs the old code. Now take an API 28 device whose settings app lacks the notification activity. startActivity throws ActivityNotFoundException, which the helper's catch (Exception) handles. It prints the trace and returns false, and the app-details path runs as it does today.

Two imports are needed: android.os.Build for the version check and android.provider.Settings for the action and extra constants. Both are platform classes. I will reference Build.VERSION_CODES.O rather than the literal 26, which requires compiling against at least API 26. That is almost certainly already the case for a project using data binding and MVVM libraries, but it is worth confirming in the module's build settings. I will leave the existing string action "android.settings.APPLICATION_DETAILS_SETTINGS" as a literal, in both places it appears, to avoid touching unrelated lines.

Two comments have to change. The class header describes toOpen as opening "the system app details page", and that is no longer the first choice on newer devices. The comment inside the old catch says "the open event is still recorded below". That catch now lives in a helper, and the event is recorded back in toOpen, so the wording must say the event is recorded by the caller. The public surface is untouched. toOpen, finish and show keep their signatures, the binding still calls clickListener.toOpen() and clickListener.finish(), and PullUtil still constructs the dialog with an activity and calls show().

For tests, a Robolectric case at SDK 26 or higher should call toOpen and check the next started activity. Its action should be Settings.ACTION_APP_NOTIFICATION_SETTINGS, its EXTRA_APP_PACKAGE should equal the application's package name, and the dialog should no longer be showing. A case at SDK 25 should assert the started intent's action is "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" plus the package name. A third case can make the notification activity unresolvable on a newer SDK and assert that the app-details intent is started instead. Every case should check that "openpush_open" is recorded exactly once, so the fallback chain never double-counts.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size prompt about enabling notifications and records analytics events when it
  * opens, closes or sends the user to settings. The dialog hands itself to the layout binding as
- * the click listener. finish closes it and records the close event. toOpen opens the system app
- * details page for this package and falls back to a second launch attempt if the first throws.
+ * the click listener. finish closes it and records the close event. toOpen opens the system page
+ * for this package's notifications on Android 8.0 and later; on older versions, or if that page
+ * cannot be started, it opens the app details page and falls back to a second launch attempt if
+ * that throws.
  */
 package com.jalreza.market.pull;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,6 +73,36 @@
     }
 
     public void toOpen() {
+        if (!openNotificationSettings()) {
+            openAppDetailsSettings();
+        }
+        EventTracking.addEvent("openpush_open");
+    }
+
+    /**
+     * Opens the page holding only this app's notification switches, which exists on Android 8.0
+     * and later. Returns false without dismissing when the platform is older or the page cannot
+     * be started, so the caller can fall back to the app details page.
+     */
+    private boolean openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // NEW_TASK lets the settings page start even when mContext is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppUtil.getApplication().getPackageName());
+            mContext.startActivity(intent);
+            dismiss();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openAppDetailsSettings() {
         try {
             Intent intent = new Intent();
             // NEW_TASK lets the settings page start even when mContext is not an activity.
@@ -80,10 +114,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the dialog stays open and the fallback tries once more with the
-            // application's package name; the open event is still recorded below.
+            // application's package name; toOpen still records the open event afterwards.
             goIntentSetting();
         }
-        EventTracking.addEvent("openpush_open");
     }
 
     private void goIntentSetting() {
